On the manual repayment result page, the confirm button only responds for two known source pages. A screen that opens the page with any other source code gets a button that does nothing when tapped. Confirm should work for every source, returning to the blank-note home when the code is not recognised. Callers should also be able to refer to the source setting and known codes by name.

The confirm handler switches on `pageFrom` and knows exactly two values. 6010 unwinds to `ManualRepaymentActivity` and 6011 unwinds to `PaymentDetailActivity`. There is no default branch, and the comment above the switch says outright that any other value leaves the button doing nothing. The value comes straight from an intent extra, so nothing restricts it to those two codes. `BlankNoteManager` builds an intent for this activity, so the page is launched from a shared place, and a further entry point is a natural thing to add there. The person who would suffer is someone who has just made a repayment and finds the only obvious button dead.

The missing piece is a destination for sources the page has no dedicated screen for. `BlankNoteAcitivty` is the sensible one, because it is the home of this whole area and the navigation back button already unwinds to it through the same `finishToActivity` call. I considered merely finishing the page for unknown codes, but that would drop the user on whatever lies beneath, which is probably a half-completed payment step. Sending unknown codes to `ManualRepaymentActivity` is no better, since a caller with a different code has probably not come through that screen at all.

The second half of the need is that a caller has to know the literal key "PAGE_FROM" and the bare numbers 6010 and 6011. The result and reason keys are already public constants here, so I want the source key and its two codes to sit beside them in the same form. The switch and the intent read then use those names, which keeps the default and the first case tied to one definition. The key text and both numbers stay exactly as they are, so an intent built with the raw literals still means the same thing.

Take an intent carrying 6012. Today `getIntExtra` returns 6012, neither case matches and the tap has no effect; with the default branch the same tap calls `finishToActivity(BlankNoteAcitivty.class)`. An intent without the extra still yields 6010 and still goes to `ManualRepaymentActivity`, and 6011 still goes to `PaymentDetailActivity`. The missing extra and the unknown code therefore remain distinct: the first keeps its existing default, and only the second gains new behaviour. I don't want to fold them together, because a caller that omits the source may rely on landing on the bill list.

A test should launch the page with 6010, with 6011, with no source extra and with some other number, tap confirm each time and check which activity class is passed on. It should also pin the literal values of the three constants, since callers may still write them by hand. One thing remains to be checked: how `finishToActivity` behaves when the requested screen is not in the stack, as the new branch depends on the blank-note home being there.

@@ -31,6 +31,12 @@
     public static final String REPAY_RESULT = "repay_result";
     //失败的原因
     public static final String REPAY_REASON = "repay_reason";
+    //来源页面的参数名
+    public static final String PAGE_FROM = "PAGE_FROM";
+    //来源页面:手动还款页
+    public static final int PAGE_FROM_MANUAL_REPAYMENT = 6010;
+    //来源页面:还款详情页
+    public static final int PAGE_FROM_PAYMENT_DETAIL = 6011;
 
     //标题
     public YSBNavigationBar navigationBar;
@@ -92,15 +98,20 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 6010 is the code ManualRepaymentActivity passes to enterRepaymentType and also
-                // the default from getIntentData, so it returns to the bill list; 6011 returns to
-                // the payment detail page; any other value leaves the button doing nothing.
+                // PAGE_FROM_MANUAL_REPAYMENT is the code ManualRepaymentActivity passes to
+                // enterRepaymentType and also the default from getIntentData, so it returns to
+                // the bill list; PAGE_FROM_PAYMENT_DETAIL returns to the payment detail page.
                 switch (pageFrom){
-                    case 6010:
+                    case PAGE_FROM_MANUAL_REPAYMENT:
                         TITApplication.mInstance.finishToActivity(ManualRepaymentActivity.class);
                         break;
-                    case 6011:
+                    case PAGE_FROM_PAYMENT_DETAIL:
                         TITApplication.mInstance.finishToActivity(PaymentDetailActivity.class);
+                        break;
+                    default:
+                        // A source without a screen of its own here goes to the blank-note home,
+                        // the same destination as the navigation back button.
+                        TITApplication.mInstance.finishToActivity(BlankNoteAcitivty.class);
                         break;
                 }
             }
@@ -139,7 +150,7 @@
             // success screen and a pageFrom of 6010.
             result=getIntent().getBooleanExtra(REPAY_RESULT,true);
             reason=getIntent().getStringExtra(REPAY_REASON);
-            pageFrom=getIntent().getIntExtra("PAGE_FROM",6010);
+            pageFrom=getIntent().getIntExtra(PAGE_FROM,PAGE_FROM_MANUAL_REPAYMENT);
         }catch (Exception ex){
             // finish() does not end onCreate, so the later setup steps still run with whatever
             // field values were set before the exception.
